Removing chips from a character's casino holdings can silently take less than asked. A count of 2 reduced by 5 ends at 0, and the caller never learns that 3 chips were lacking. A stake made of several chip values has it worse: some values are taken in full and others only in part. Callers need to remove a whole set of chips or none of it, to find out which chips are lacking, and to learn how far a single change really went. Existing calls must leave the same holdings as today.

The weak spot is in changeNominalWithCount. For a value that already has an entry it adds changeValue to the count, and if the result is below zero it sets the count to 0. The clamp keeps the holdings sane, but the method returns void, so the shortfall disappears at that point. For a value without an entry a negative change does nothing at all, and that is just as silent.

With one entry of count 2 and a change of -5, the present lines leave a count of 0 and say nothing. The caller may believe five chips were paid when only two left the holdings. Under the new behaviour the count still ends at 0, but the method returns -2, the difference between the count after and before. An unknown value with a change of -5 returns 0 and still creates no entry, while an unknown value with a change of 4 creates the entry and returns 4.

A return value alone does not solve the larger case, a stake made of several values. Say the character holds 3 of 10 and 2 of 50 and a stake asks for 2 of 10 and 3 of 50. Going through the entries with changeNominalWithCount today leaves 1 of 10 and 0 of 50: chips worth 120 are gone for a stake worth 170. Even if the caller noticed the short step, it would have to put the earlier chips back itself. The check has to come before the first removal, and this class holds the counts, so the check belongs here.

I therefore want two operations on a set of chips. getMissingNominals compares the set with the holdings and lists what is lacking, and takeNominals removes the set only when that list is empty. In the example the first returns a single entry, 1 of 50, and the second returns false with the holdings still at 3 of 10 and 2 of 50. If the stake asks for 2 of 10 and 1 of 50 instead, takeNominals returns true and leaves 1 of 10 and 1 of 50.

I considered making changeNominalWithCount refuse a removal that is too large. That would be a smaller change, but it would alter what the method's own comment promises, that 2 changed by -5 becomes 0, and a caller may rely on that. Throwing an exception has the same problem. Returning the applied change keeps the clamp and only makes it observable. Ads, purchase packs and job bonuses call this method as a plain statement to hand out chips, so a result they ignore does them no harm.

The set is an Iterable of Nominal because that type already pairs a value with a count, and getAllNominals hands out the same shape. Message already works with a list of such entries for a roulette value, so a stake in that form can go straight in. The missing chips come back as Nominal entries too, instead of a bare amount, because a total such as 50 would not say which chip is lacking.

The case most likely to go wrong is a set that names the same value twice. If 3 of 10 are held and the set contains 2 of 10 and another 2 of 10, each entry passes when checked alone, yet together they need 4. So the entries are added up per value before the comparison, and the answer is 1 of 10 missing. I do the adding with a temporary CharacterCasinoState, since changeNominalWithCount already merges counts by value. A map would need its own merging code for the same result.

Entries with a zero or negative count need a rule as well. Negating a negative count during removal would add chips, so a take could quietly become a gift. Both operations ignore every entry whose count is not positive. An empty set therefore lacks nothing and is taken successfully without changing anything, which seems the natural reading.

Staking everything is the other case I want to be safe. A caller may pass the result of getAllNominals, and those are the live entries rather than copies. The negated count is computed before the entry is changed, and nothing is added to the list during the removal, so the loop stays valid and the counts drop to 0. The caller's view of the set then reads 0 as well, because it is the same objects. That deserves a comment on getAllNominals, or someone will read the stake's worth from it afterwards.

Comparing needs a count for values that have no entry, where getNominal gives null. A small getNominalCount turns that into 0 and keeps the null case out of the comparison. It takes an argument, as does getMissingNominals, so Jackson does not treat either as a property, and the saved form keeps its fields. For the same reason I add no stored field. takeNominals walks the set twice, once to check and once to remove, which is fine for lists but not for an Iterable that can only be walked once.

Broadcasting stays with the caller. notifyChange needs a Context, and callers already trigger it themselves after a change, so takeNominals does not send anything and its comment says so. That also lets a caller take a stake and make other changes before announcing them together. The overview at the top of the file should mention the new way to remove chips, because it currently describes changeNominalWithCount as the one that edits the holdings.

Tests should pin the refusal first: after a failed take every count is exactly what it was, including for values that were covered. Beyond that I would cover the repeated value, a value with no entry, non-positive counts, an exact take that leaves 0, and the live entries passed back in. For changeNominalWithCount the results -2, 0 and 4 from the cases above belong next to the unchanged clamp. None of this needs an Android Context, so plain unit tests should be enough.

@@ -1,7 +1,8 @@
 /*
  * Tracks a character's casino holdings as a list of nominal values with counts, plus a spin
  * counter and winnings, all kept by Jackson through the annotated fields. changeNominalWithCount
- * edits the holdings, getAllAmount totals them, and notifyChange sends a local broadcast that
+ * edits one value of the holdings, takeNominals removes a whole set of chips or nothing at all,
+ * getAllAmount totals the holdings, and notifyChange sends a local broadcast that
  * callers must trigger themselves after a change. Winnings are kept twice: winAmount can be
  * cleared with flushWinAmount while allWinAmount keeps the running total.
  */
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CharacterCasinoState {
@@ -70,6 +72,38 @@
         return null;
     }
 
+    /**
+     * Number of chips held of this value, 0 when there is no entry for it.
+     */
+    public int getNominalCount(int nominalValue) {
+        Nominal nominal = getNominal(nominalValue);
+        return nominal == null ? 0 : nominal.count;
+    }
+
+    /**
+     * Lists the chips that the holdings lack to cover the given ones; the list is empty when
+     * all of them are held. Entries of the same value are added up first, so with 3 of 10 held
+     * a set of 2 of 10 and another 2 of 10 lacks 1 of 10. Entries without a positive count are
+     * ignored.
+     */
+    public List<Nominal> getMissingNominals(Iterable<Nominal> chips) {
+        CharacterCasinoState needed = new CharacterCasinoState();
+        for (Nominal chip : chips) {
+            if (chip.count > 0) {
+                needed.changeNominalWithCount(chip.nominal, chip.count);
+            }
+        }
+
+        List<Nominal> missing = new ArrayList<>();
+        for (Nominal chip : needed.nominals) {
+            int missingCount = chip.count - getNominalCount(chip.nominal);
+            if (missingCount > 0) {
+                missing.add(new Nominal(chip.nominal, missingCount));
+            }
+        }
+        return missing;
+    }
+
     public void notifyChange(Context pContext) {
         LocalBroadcastManager.getInstance(pContext).sendBroadcast(new Intent("com.zalmerio.zero2hero.ACTION_CHANGE_CASINO_NOMINAL"));
     }
@@ -77,9 +111,10 @@
     /**
      * An unknown value gets an entry only when the change is positive. Otherwise the count is
      * adjusted and clamped at zero, so a count of 2 changed by -5 becomes 0. An emptied entry
-     * stays in the list.
+     * stays in the list. Returns the change really applied: -2 in that example, and 0 when an
+     * unknown value gets no entry.
      */
-    public void changeNominalWithCount(int nominalValue, int changeValue) {
+    public int changeNominalWithCount(int nominalValue, int changeValue) {
         Nominal nominal = getNominal(nominalValue);
         if (nominal == null) {
             if (changeValue > 0) {
@@ -87,13 +122,35 @@
                 nominal.nominal = nominalValue;
                 nominal.count = changeValue;
                 nominals.add(nominal);
+                return changeValue;
             }
-            return;
+            return 0;
         }
+        int previousCount = nominal.count;
         nominal.count += changeValue;
         if (nominal.count < 0) {
             nominal.count = 0;
         }
+        return nominal.count - previousCount;
+    }
+
+    /**
+     * Removes all the given chips, or none of them when the holdings do not cover the whole set.
+     * Returns whether the chips were taken; getMissingNominals tells what was lacking. Entries
+     * without a positive count are ignored. The set is walked twice, and as with every other
+     * change the caller has to call notifyChange.
+     */
+    public boolean takeNominals(Iterable<Nominal> chips) {
+        if (!getMissingNominals(chips).isEmpty()) {
+            return false;
+        }
+        for (Nominal chip : chips) {
+            // A negative count would add chips here instead of taking them.
+            if (chip.count > 0) {
+                changeNominalWithCount(chip.nominal, -chip.count);
+            }
+        }
+        return true;
     }
 
     public void addWinAmount(double addAmount) {
@@ -110,6 +167,10 @@
         winAmount = 0;
     }
 
+    /**
+     * Gives the live entries, not copies. They may be passed to takeNominals to stake everything,
+     * but their counts read 0 afterwards.
+     */
     public Iterable<Nominal> getAllNominals() {
         return nominals;
     }
